The ring progress view only shows progress as the length of its arc. Anyone who wants the actual number, such as "42%" while a media scan runs, has to lay out and update a separate text view on top of the ring and keep it in step with the animated value. The view should be able to show the current progress as a percentage in its centre, with a settable colour and size. The size should follow the view's width unless one is given. Existing users who never turn this on must see exactly what they see today.

Today the view draws two things in onDraw, through drawCircle: a plain background circle in bottomColor, and a gradient arc whose sweep is progress * 360 / 100. There is no text at all. The progress value lives only in the progress field, which the animated setProgress overwrites on every frame. A caller who wants to show the number has to listen through OnAnimationListener for the animated case, and also mirror every plain setProgress call by hand. Callers already drive the ring from a scan loop with setProgress(i). A percentage label is the natural companion to that, and it belongs in the view, because only the view knows which value is on screen at any given frame.

I want an opt-in centre label that reads progress followed by "%". It is off by default, so a caller that only sets the circle width, the colours and the progress keeps the same pixels. The label needs a colour and a size. For the size I follow the pattern the view already uses for the ring: a zero value means derive it from the width. Unlike circleWidth, which is latched once on the first draw, I compute the automatic text size fresh on every draw and never store it. That way a later size change is reflected. The comment on circleWidth already admits that it does not recompute, and I do not want to copy that weakness into the new code.

The first real decision is about the Paint. drawCircle reuses circlePaint for both layers. It clears the shader, sets the style to STROKE, sets the stroke width and then installs a SweepGradient. Drawing text with that paint would give outlined glyphs that carry the gradient shader, unless I reset the style, the shader and the alignment each time and then restore them. That is fragile and order-dependent. A second Paint, textPaint, set up once in the constructor with anti-aliasing, FILL style and Paint.Align.CENTER, keeps the two concerns apart. drawCircle then needs no changes at all.

The new fields sit next to circlePaint: textPaint, showText defaulting to false, textColor defaulting to Color.BLACK, and textSize as a float in pixels defaulting to 0. I document the 0-means-automatic rule on the field, the same way circleWidth documents its rule.

Drawing goes into its own method, drawProgressText, called from onDraw right after drawCircle and only when showText is true. Drawing after the ring puts the text on top. The text sits in the empty middle anyway, so the order only matters if a caller makes the ring very thick. The method picks the size as textSize when it is positive, and otherwise getMeasuredWidth() / 5f. It applies that size and textColor to textPaint, then draws progress + "%".

Horizontal centring comes from Align.CENTER with x at getWidth() / 2f. Vertical centring needs care, because drawText takes a baseline, not a centre. If I passed getHeight() / 2 as the baseline, the glyphs would sit visibly above the middle. The usual fix is to read Paint.FontMetrics and shift the baseline by minus half of (ascent + descent). Ascent is negative and descent positive, so their sum is usually negative, and the shift moves the baseline down so that the glyph box straddles the centre. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

Worked example: take a 200 px view with no text size set. The ring width latches at 20 px, and the stroke spans radius 80 to 100 as the existing comment describes. The text size becomes 200 / 5 = 40 px. With showText on and progress at 42, the label is "42%", centred at x = 100, with the baseline a little below y = 100. Three characters at 40 px come to roughly 80 to 90 px wide. That fits comfortably inside the 160 px inner diameter. With showText left false, the same call draws the ring exactly as before and textPaint is never used.

The animated path needs nothing extra. The update listener already writes each intermediate value into the progress field and calls invalidate(). Since drawProgressText reads the same field, setProgress(80, 1000) makes the label count up from "0%" to "80%" in step with the arc. A plain setProgress(i) shows i at once. That is the main benefit over an external label: a caller cannot get the text and the arc out of sync.

Values outside 0 to 100 are accepted today. The gradient rotation even has a branch for sweeps past 360. I keep the label honest and show the raw value, so progress 150 reads "150%", and negative values read as they are. Clamping the text while the arc does not clamp would make the two disagree.

The setters follow the file's existing conventions. setShowText stores the flag and invalidates, and isShowText reads it back. setTextColor stores the colour, applies it to textPaint the way setBottomColor applies its colour to circlePaint, and invalidates. setTextSize takes an int in sp, mirroring setCircleWidth, which takes dp. It converts with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics, so the label respects the user's font scale. A value of 0 or less goes back to the automatic size. For example, 14 sp at a scaled density of 2 stores 28 px. getTextSize returns the stored pixel value, or 0 when the size is automatic, and I say so in its Javadoc so that the sp/px asymmetry is not a surprise. None of these names collide with anything on View, so nothing is overridden by accident.

Nothing else in the class has to move. The header comment gets one more sentence saying that an optional centred percentage is drawn with its own Paint. Otherwise it would describe the drawing incompletely. The public methods and defaults callers use today (the constructors, setCircleWidth, setColors, setProgress in both forms) keep their signatures and their behaviour.

A test should pin down that with showText false nothing is drawn beyond the circle and the arc. It should check that with showText true, drawText receives progress + "%" centred horizontally at half the width. With no text size set, the paint's text size should equal width / 5 after a relayout to a new width, not the first width. setTextSize(0) should restore the automatic size, and during an animation each frame's label should match the value passed to OnAnimationListener.

@@ -5,7 +5,8 @@
  * measured width, and drawCircle paints both layers with one shared Paint. setProgress with a
  * duration animates the progress field from 0 to the target with a ValueAnimator, redrawing and
  * notifying OnAnimationListener on each frame. Each setProgress call first cancels a running
- * animation.
+ * animation. When text display is turned on, onDraw also writes the progress as a percentage in the
+ * centre, using its own Paint, sized from the width unless a text size has been set.
  */
 package com.valbevio.bjss.media_scan;
 
@@ -42,6 +43,17 @@
      */
     private int[] colors = new int[]{Color.GREEN, Color.RED};//进度渐变颜色,不少于两个颜色
     private Paint circlePaint;
+    /**
+     * Paint for the centre text, kept apart from circlePaint, which is switched to STROKE and
+     * given a shader while drawing the ring.
+     */
+    private Paint textPaint;
+    private boolean showText = false;//是否显示中间进度文字
+    private int textColor = Color.BLACK;//文字颜色
+    /**
+     * 0 means the text size is taken as a fifth of the view width at every draw.
+     */
+    private float textSize = 0;//文字大小,像素
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -57,6 +69,12 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
+        //中间文字
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
     }
 
     @Override
@@ -81,6 +99,8 @@
         // The stroke is centred on its path, so the path radius is reduced by half the ring. With
         // 200 px and a 20 px ring the path sits at 90 and the stroke spans 80 to 100.
         drawCircle(canvas, radius, radius - circleWidth / 2);
+        // Drawn after the ring so the text sits on top of it.
+        if (showText) drawProgressText(canvas);
     }
 
     private void drawCircle(Canvas canvas, final int radius, int radiusStroke) {
@@ -111,6 +131,22 @@
 
     }
 
+    private void drawProgressText(Canvas canvas) {
+        // Recomputed on every draw when no size is set, so the text follows the current width.
+        // A 200 px view gets 40 px text.
+        float size = textSize > 0 ? textSize : getMeasuredWidth() / 5f;
+        textPaint.setTextSize(size);
+        textPaint.setColor(textColor);
+        // The raw value is shown, so it agrees with the arc even outside 0 to 100.
+        String text = progress + "%";
+        // Align.CENTER centres the text horizontally on x. drawText takes a baseline, so it is moved
+        // down by half of ascent plus descent to put the glyphs in the middle of the view.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
     /**
      * 生产position数组
      *
@@ -175,6 +211,35 @@
     }
 
     /**
+     * 设置是否显示中间进度文字
+     *
+     * @param showText true时在圆环中间显示"进度%"
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return this.showText;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param textColor 颜色值,即Color.RED
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
      * 设置进度渐变颜色
      *
      * @param colors 颜色数组,即int[] colors = new int[]{Color.GREEN, Color.YELLOW}
@@ -190,6 +255,28 @@
 
     public int[] getColors() {
         return this.colors;
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param textSize 大小sp值,0或以下表示按控件宽度自动计算
+     */
+    public void setTextSize(int textSize) {
+        // Converts sp to pixels with the display metrics, so the text follows the font scale.
+        // 14 sp at a scaled density of 2 becomes 28 px. 0 or less returns to the automatic size.
+        this.textSize = textSize <= 0 ? 0 :
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 获取文字大小
+     *
+     * @return 像素值,0表示按控件宽度自动计算
+     */
+    public float getTextSize() {
+        return this.textSize;
     }
 
     public int getProgress() {
